The score card on the formal exam screen does not tell learners where they stand. It lists past attempts, but never says which score is the best or whether it passes. When the history cannot be loaded, the card claims that no exam has been taken and three chances remain, which may be false. A learner who is not signed in gets no card, even after logging in.

Show the best score and whether it reaches the passing score. When the history is unavailable, say so and let the learner load it again from the card.

The card is filled by initHisList. It writes the header "历次分数：", then a sentence about how many attempts are used, then one row per record with a date and a score. Nothing compares the scores with each other or with a pass mark. A learner with two attempts has to find the better one and remember the pass mark to know whether the exam is already behind them.

The second problem is more serious because the card can state something untrue. In getPractiseList, a null result and a request error both end in initHisList(null). That is also the route for someone with no attempts, so the card says "您尚未参加考试，还有三次考试机会". A learner who has used two chances and loses the network for a moment is told that all three are left. The cause is that one null value stands for two situations: nothing was taken, and nothing is known.

There is a quieter variant of the same fault. onNext passes on t.data for any non-null result without asking whether the response was successful. If the server refuses the request and sends no data, the list is null and the same sentence appears. I therefore treat the history as known only when t is non-null and isResponseOk() is true. A successful response with null data still means no attempts, as it does today.

That last choice depends on the server. If it answers "no records" with an unsuccessful status, a first-time learner would now see the failure line instead of the no-attempt sentence. I think that is unlikely, but it should be checked against the real endpoint before this goes out.

The signed-out case also belongs here. When getToken() is empty, the login screen opens and the method returns before any request, so card1 stays hidden. After logging in, the learner comes back to a screen that shows no history and offers no way to ask for it. I put a line on the card before the login screen opens, saying that a tap loads the scores after login. If the learner returns without logging in, the tap simply leads to the login screen again.

For both unavailable cases I use one private function, showHisRetry, which takes the message and makes the line call getPractiseList when tapped. The alternative is to reload automatically whenever the screen resumes, but that would repeat the request for people whose history is already displayed, and it would open the login screen again for anyone who backs out of it. A tap leaves the decision with the learner. Like initHisList, showHisRetry returns early when the view is gone, because an error can arrive as late as a successful response.

initHisList is public and accepts null, so other code could call it that way. I leave its signature and its meaning for null alone: null or empty still produces the no-attempt sentence. The distinction between unknown and empty is made in getPractiseList, where the information exists, rather than by giving null a new meaning in initHisList.

For the best score I need a number, while a record carries text. The row code prints myScore followed by "分" when it is present. Otherwise it uses correctRate, but only if that contains "%", and it replaces the sign with "分". I move that rule unchanged into getScoreText, so that the row and the summary read a record in the same way. The summary then removes the unit and parses the rest with toFloatOrNull. A record whose score is absent or unreadable is skipped, and if no record has a readable score, no summary line is shown. Counting such a record as zero would invent a failing result.

The pass mark comes from passingScore, which already defaults to "60" and is so far only forwarded in the plans path. A second constant for this screen could disagree with it. If the value handed over is empty or not a number, I fall back to 60, which matches that default. The comparison is greater than or equal, because a passing score is naturally the lowest score that passes. The wording of the rules text should be checked against that reading for a score of exactly 60.

Take two records, one with myScore "45" and one with an empty myScore and correctRate "80%", with passingScore at "60". Today the card says "您已参加2次考试，还有1次考试机会" and the two rows end in "45分" and "80分". With the new behaviour those texts are the same, and a further line under the attempt sentence reads "最高分：80分，已合格". With only the first record, that line reads "最高分：45分，未合格". If the request fails instead, today's answer is "您尚未参加考试，还有三次考试机会", and the new answer is "历次分数加载失败，点击重试".

The card now has several plain text lines, and the present code repeats the same text size and colour for each one. I gather that into addHisLine, which also returns the TextView so that the retry line can receive its click listener. resetHisCard makes the card visible, clears it and writes the header, and both initHisList and showHisRetry start with it. Clearing matters more than before, because a successful retry must replace the failure line rather than appear below it.

I do not hide or disable bottomBtn while the history is unknown. Today the button disappears only once three or more attempts are counted, and a failed request leaves it available. Blocking the exam because a history request failed would be a new rule that nobody asked for. If a retry then returns three attempts, initHisList hides the button as it does now.

Tapping the retry line twice quickly sends two requests. Two successful answers do no harm, since each display starts from a cleared card. If the second one fails after the first has succeeded, the failure line replaces the scores until the next tap. I accept that, because the line still offers a way forward, and a loading flag would need to be reset on every path through the observer.

Tests should pin down the three outcomes separately: success with no records, success with records, and failure, with failure covering a null result, an unsuccessful response and a request error. For the summary, the useful cases are a best score that is not the first record, a score of exactly 60, a score taken from correctRate, an empty passingScore, and a list without any readable score. One more case should tap the retry line and check that the old line is gone once records arrive. The comments on passingScore, on card1 and on getPractiseList also need to follow, because they describe the old behaviour.

@@ -3,8 +3,9 @@
  * depending on flags in the arguments Bundle. initWeight copies the arguments into the fields and
  * then picks one of four layouts. A plans screen shows the passed NoticeDetail. The other layouts
  * load HTML text through getDetail, and the formal exam layout also loads past scores through
- * getPractiseList and initHisList. onClick forwards the fields as extras, so they must be filled
- * by initWeight first.
+ * getPractiseList. initHisList shows them with the best score and whether it passes, and
+ * showHisRetry takes their place when they cannot be loaded. onClick forwards the fields as
+ * extras, so they must be filled by initWeight first.
  */
 package com.hx.hxcloud.activitys.exam
 
@@ -80,7 +81,8 @@
     var teachId: String = ""
     var examTime: String = ""
     /**
-     * Forwarded to QuestionActivity only in the plans path.
+     * Forwarded to QuestionActivity only in the plans path. On the formal exam screen it is the
+     * score that the best past attempt must reach to count as passed.
      */
     var passingScore: String = "60"
     /**
@@ -134,8 +136,8 @@
             requireView().findViewById<ImageView>(R.id.left_img)?.setOnClickListener(this)
         } else {
             requireView().findViewById<ImageView>(R.id.left_img)?.visibility = View.GONE
-            // Hidden here, but initHisList makes card1 visible again once the score history
-            // returns.
+            // Hidden here, but resetHisCard makes card1 visible again for the score history or for
+            // the line that offers to load it again.
             requireView().findViewById<CardView>(R.id.card1)?.visibility = View.GONE
             if (isJustNotice) {
                 if (isSelectClass) {
@@ -233,28 +235,18 @@
     fun initHisList(list: List<PractiseRecordBean>?) {
         // The records can arrive after the user has left and the view is gone.
         if (view == null) return
-        requireView().findViewById<CardView>(R.id.card1)?.visibility = View.VISIBLE
-        // Clearing first keeps rows from piling up if the history is delivered more than once.
-        requireView().findViewById<LinearLayout>(R.id.notice_Lin)?.removeAllViews()
-        val headerTv = TextView(mActivity)
-        headerTv.text = "历次分数："
-        headerTv.textSize = 14f
-        headerTv.setTextColor(ContextCompat.getColor(mActivity!!, R.color.tc_title))
-        requireView().findViewById<LinearLayout>(R.id.notice_Lin)?.addView(headerTv)
+        resetHisCard()
         if (list != null && list.isNotEmpty()) {
-            val chancesTv = TextView(mActivity)
             // The attempt count is the list size. A size of 1 shows 1 taken and 3 - 1 = 2 left. A
             // size of 3 or more shows the used-up message and hides bottomBtn, so no new exam can
             // be started from here.
             if (list.size < 3) {
-                chancesTv.text = "您已参加" + list.size + "次考试，还有" + (3 - list.size) + "次考试机会"
+                addHisLine("您已参加" + list.size + "次考试，还有" + (3 - list.size) + "次考试机会")
             } else {
-                chancesTv.text = "您已参加三次考试，考试机会已经用光啦"
+                addHisLine("您已参加三次考试，考试机会已经用光啦")
                 requireView().findViewById<Button>(R.id.bottomBtn).visibility = View.GONE
             }
-            chancesTv.textSize = 14f
-            chancesTv.setTextColor(ContextCompat.getColor(mActivity!!, R.color.tc_title))
-            requireView().findViewById<LinearLayout>(R.id.notice_Lin)?.addView(chancesTv)
+            addBestScore(list)
             for (bean in list) {
                 // Each row is inflated without a parent and then added to notice_Lin below.
                 val view = LayoutInflater.from(mActivity).inflate(R.layout.item_class_exam_child, null, false)
@@ -265,56 +257,114 @@
                 tvTitle?.text = CommonUtil.ExchangeTimeformat(bean.createDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
                 tvBtn?.visibility = View.GONE
                 tvTitle?.append("      ")
-                // myScore is shown when present. Otherwise correctRate is used only if it contains
-                // "%", which is replaced by the score unit, so "80%" becomes "80分". A rate without
-                // "%" adds nothing after the spacing.
-                if (!TextUtils.isEmpty(bean.myScore)) {
-                    tvTitle?.append(bean.myScore + "分")
-                } else {
-                    if (!TextUtils.isEmpty(bean.correctRate)) {
-                        val correctRate = bean.correctRate
-                        if (correctRate.contains("%")) {
-                            tvTitle?.append(correctRate.replace("%", "分", false))
-                        }
-                    }
-                }
+                // A record without a usable score adds nothing after the spacing.
+                tvTitle?.append(getScoreText(bean))
                 requireView().findViewById<LinearLayout>(R.id.notice_Lin)?.addView(view)
             }
         } else {
-            // Reached for a null list as well, which includes the null result and error cases from
-            // getPractiseList.
-            val chancesTv = TextView(mActivity)
-            chancesTv.text = "您尚未参加考试，还有三次考试机会"
-            chancesTv.textSize = 14f
-            chancesTv.setTextColor(ContextCompat.getColor(mActivity!!, R.color.tc_title))
-            requireView().findViewById<LinearLayout>(R.id.notice_Lin)?.addView(chancesTv)
-        }
-    }
-
-    /**
-     * Asks for the first page of past attempts, with pageSize 10 and isExam=1, and passes the data
-     * to initHisList.
+            // Reached for a null list as well, which is a successful response without data.
+            addHisLine("您尚未参加考试，还有三次考试机会")
+        }
+    }
+
+    /**
+     * Shows card1 with nothing but the header line. Clearing first keeps rows from piling up if
+     * the history is delivered more than once, and removes the retry line after a retry.
+     */
+    private fun resetHisCard() {
+        requireView().findViewById<CardView>(R.id.card1)?.visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.notice_Lin)?.removeAllViews()
+        addHisLine("历次分数：")
+    }
+
+    /**
+     * Adds one line of text to the score card and returns its view.
+     */
+    private fun addHisLine(text: String): TextView {
+        val lineTv = TextView(mActivity)
+        lineTv.text = text
+        lineTv.textSize = 14f
+        lineTv.setTextColor(ContextCompat.getColor(mActivity!!, R.color.tc_title))
+        requireView().findViewById<LinearLayout>(R.id.notice_Lin)?.addView(lineTv)
+        return lineTv
+    }
+
+    /**
+     * Shows message in place of the score history. Tapping it asks for the history again.
+     */
+    private fun showHisRetry(message: String) {
+        // An error can arrive after the user has left and the view is gone.
+        if (view == null) return
+        resetHisCard()
+        addHisLine(message).setOnClickListener { getPractiseList() }
+    }
+
+    /**
+     * The score of one record with its unit. myScore is used when present. Otherwise correctRate
+     * is used only if it contains "%", which is replaced by the score unit, so "80%" becomes
+     * "80分". A record with neither gives an empty string.
+     */
+    private fun getScoreText(bean: PractiseRecordBean): String {
+        if (!TextUtils.isEmpty(bean.myScore)) {
+            return bean.myScore + "分"
+        }
+        if (!TextUtils.isEmpty(bean.correctRate) && bean.correctRate.contains("%")) {
+            return bean.correctRate.replace("%", "分", false)
+        }
+        return ""
+    }
+
+    /**
+     * Adds a line with the highest score in list and whether it reaches passingScore. Records
+     * without a readable score are skipped, and no line is added if none has one.
+     */
+    private fun addBestScore(list: List<PractiseRecordBean>) {
+        var bestScore: Float? = null
+        var bestText = ""
+        for (bean in list) {
+            val scoreText = getScoreText(bean)
+            val score = scoreText.replace("分", "").trim().toFloatOrNull()
+            if (score != null && (bestScore == null || score > bestScore)) {
+                bestScore = score
+                bestText = scoreText
+            }
+        }
+        if (bestScore == null) return
+        // An empty or unreadable passingScore falls back to its default of 60.
+        val passLine = passingScore.toFloatOrNull() ?: 60f
+        if (bestScore >= passLine) {
+            addHisLine("最高分：" + bestText + "，已合格")
+        } else {
+            addHisLine("最高分：" + bestText + "，未合格")
+        }
+    }
+
+    /**
+     * Asks for the first page of past attempts, with pageSize 10 and isExam=1. A successful
+     * response goes to initHisList. In every other case showHisRetry offers to load it again.
      */
     private fun getPractiseList() {
         val mProgressObserver = ProgressResultObserver<Result<*>>(mActivity!!, object : ObserverResultResponseListener<Result<*>> {
             override fun onNext(t: Result<*>?) {
-                // A null result falls back to the no-attempt message instead of leaving card1
-                // hidden.
-                if (t != null) {
+                // Only a successful response tells how many attempts there are. Anything else must
+                // not be shown as "no attempts".
+                if (t != null && t.isResponseOk()) {
                     // The untyped data is cast to the record list before display.
                     initHisList(t.data as List<PractiseRecordBean>?)
                 } else {
-                    initHisList(null)
+                    showHisRetry("历次分数加载失败，点击重试")
                 }
             }
 
-            // On a request error the card still appears, with the no-attempt message.
+            // On a request error the card still appears, with the retry line.
             override fun onError(e: ResponeThrowable?) {
-                initHisList(null)
+                showHisRetry("历次分数加载失败，点击重试")
             }
         }, false, true)
-        // Without a token, the login screen opens and no request is sent, so card1 stays hidden.
+        // Without a token, the login screen opens and no request is sent. The card keeps a line
+        // that loads the history once the user is back from logging in.
         if (TextUtils.isEmpty(CommonUtil.getToken())) {
+            showHisRetry("登录后点击此处查看历次分数")
             AnkoInternals.internalStartActivity(mActivity, LogInActivity::class.java, arrayOf())
             return
         }
